Today a wrong argument or call order in any GL call fails silently. The call returns normally, the driver only sets an error flag, and the fault shows up much later as a blank or garbled frame, with nothing to say which call caused it. Callers would have to add glGetError checks by hand after each call site. I want an opt-in debug mode, set once for the shared instance. In that mode, every call that leaves a GL error pending fails right away with an exception naming the function and the error codes. The default behaviour and cost stay unchanged.

Every call in this class goes through one native bridge. The scalar path in `call`, the two `nativeCall` sites in `buffer` (the null-buffer shortcut and the normal path) and the one in `array` all invoke `nativeCall` directly and return its long result. The one exception is `glGetString`, which has its own `nativeGetString`. Nothing looks at the GL error state after any of these calls. The only way to see an error is for the caller to invoke glGetError, and the only use of the `nativeCall` result is glGetError's own return value, narrowed to int. The driver records an error flag and carries on, so a bad enum or an out-of-range size stays silent until something visibly breaks.

The class is built around a single dispatch point, so I can add the check once instead of asking every call site to wrap itself. I'll add a private `invoke` with the same parameters as `nativeCall`. It calls the native method, then runs the check when the mode is on, then returns the result unchanged. `call`, both paths in `buffer`, and `array` then call `invoke` instead of `nativeCall`. No public method changes, and every GL11 method keeps its signature and its return value.

The switch is a static volatile boolean, `checkErrors`, with a package-private static setter `setErrorChecking`. Static fits because `INSTANCE` is the only object and the comment on it says it holds no per-instance state. A per-instance flag would be meaningless here. Volatile is there because the setter may run on a UI or setup thread while GL calls happen on the render thread. The flag defaults to false, so the extra native round trip only happens when someone asks for it.

glGetError has to be excluded from the check. It reaches the bridge with the name "glGetError". If the check ran after it, the check would call glGetError again and consume the next flag, or, worse, the caller would always see 0. So `invoke` compares `pName` with "glGetError" and skips the check for that name. The check itself calls `nativeCall` directly with the name "glGetError", the empty signature, `NO_INTS`, `NO_FLOATS`, null data and offset 0. That matches how a zero-argument scalar call is described in the class comment, and going straight to `nativeCall` means the check cannot recurse into itself.

GL can hold several error flags at once, and glGetError returns and clears one per call. If I read only one, a second flag raised by the same bad call would stay pending and be blamed on whatever call comes next. So `checkError` drains flags in a loop until it reads 0 (GL_NO_ERROR). It collects each code as hex, such as "0x500", joined with ", ". If it collected anything, it throws an IllegalStateException with the text "<name> raised GL error <codes>". I bound the loop with a constant, `MAX_ERRORS`, set to 8. Without a current context, a native layer might keep returning the same non-zero value forever, and a debug aid must never hang the render thread.

I choose IllegalStateException because the file already uses the standard IllegalArgumentException for its own argument problems, and a GL error is about the context's state after the call, not a Java argument that could be rejected up front. I don't use a platform-specific GL exception type, because the file doesn't use one now and that would add a dependency the bridge doesn't need.

`glGetString` needs the same treatment even though it doesn't use `nativeCall`. I keep its dedicated `nativeGetString`, store the result in a local, and run `checkError("glGetString")` when the flag is on. Then I return the string. An invalid name there makes GL return null and set GL_INVALID_ENUM, so in debug mode the caller gets the exception instead of a null it might dereference later.

Here is an example. Suppose a call named glBindTexture is made with an invalid target, and the driver sets GL_INVALID_ENUM, which is 0x500. With the present code, `nativeCall` returns, the method returns normally, and the flag stays set until someone reads it. With the new code and the flag off, `invoke` does exactly the same thing: one native call, and the result is passed back unchanged. With the flag on, `invoke` calls `checkError("glBindTexture")`. The first glGetError gives 0x500 and the next gives 0, so the exception message is "glBindTexture raised GL error 0x500". If the same call had also left GL_INVALID_VALUE (0x501), the message would be "glBindTexture raised GL error 0x500, 0x501", and both flags would be cleared.

Some behaviour changes only in debug mode. The exception is thrown after the native function has run, so any state change GL did accept has already happened; the exception only reports. A caller that polls glGetError itself will almost always see 0 while checking is on, because each earlier call has already drained the flags. That is expected, and it's why the mode is opt-in. The `array` null check still throws its IllegalArgumentException before any native call, so that path is unchanged, and so is the `buffer` rule that a buffer with no array is rejected before the bridge is reached.

I considered putting the check in `call` alone. That would miss every Buffer and array call, which are exactly the calls most likely to fail on a wrong type, size or stride. Putting it in each GL11 method would scatter dozens of identical lines. Wrapping `nativeCall` in one helper covers all numeric paths at once. The separate string path needs only a few extra lines.

The existing comments stay accurate. The `nativeCall` doc says only glGetError reads the long result. That is still true, since `checkError` reads it only for glGetError. The `call` comment about the null data object and zero offset also still holds, because only the method it calls changes.

A test should pin down several things, with the native layer stubbed. With the flag off, exactly one native call happens per GL method and no exception is thrown. With the flag on and a queued error of 0x500, the method throws and the message names the function and "0x500". Two queued errors both appear, in order. A glGetError call is never followed by a check, and it still returns the queued code. A native layer that always returns a non-zero code stops after eight reads. glGetString with a pending error throws, and without one it returns the string.

@@ -35,7 +35,29 @@
 
 	private static final float[] NO_FLOATS = new float[0];
 
+	/**
+	 * When true, each call is followed by glGetError, and a pending error is thrown as an
+	 * IllegalStateException naming the function that raised it. It is off by default because
+	 * every check costs a second trip into the native layer.
+	 */
+	private static volatile boolean checkErrors;
+
+	/**
+	 * Upper bound on how many pending error flags one check drains, so a native layer that keeps
+	 * reporting an error cannot make the check loop forever.
+	 */
+	private static final int MAX_ERRORS = 8;
+
 	private Gl() {
+	}
+
+	/**
+	 * Turns the check after every call on or off. The setting is shared by all callers, like the
+	 * instance itself, and takes effect from the next call on any thread.
+	 */
+	static void setErrorChecking(boolean pEnabled) {
+
+		checkErrors = pEnabled;
 	}
 
 	/**
@@ -47,11 +69,54 @@
 
 	private static native String nativeGetString(int pName);
 
+	/**
+	 * Every numeric call passes through here, so the optional error check sits in one place.
+	 */
+	private static long invoke(String pName, String pSignature,
+			long[] pInts, float[] pFloats, Object pData, int pOffset) {
+
+		long result = nativeCall(pName, pSignature, pInts, pFloats, pData, pOffset);
+
+		// glGetError itself is not checked, since that would consume the very code the caller
+		// asked for.
+		if (checkErrors && !"glGetError".equals(pName)) {
+			checkError(pName);
+		}
+		return result;
+	}
+
+	/**
+	 * Drains the pending error flags and throws if there was at least one. All flags are read,
+	 * up to MAX_ERRORS, so a second error from the same call is not blamed on the next one.
+	 */
+	private static void checkError(String pName) {
+
+		StringBuilder codes = null;
+
+		for (int i = 0; i < MAX_ERRORS; i++) {
+			// 0 is GL_NO_ERROR, which means no flag is left.
+			int error = (int) nativeCall("glGetError", "", NO_INTS, NO_FLOATS, null, 0);
+			if (error == 0) {
+				break;
+			}
+			if (codes == null) {
+				codes = new StringBuilder();
+			} else {
+				codes.append(", ");
+			}
+			codes.append("0x").append(Integer.toHexString(error));
+		}
+
+		if (codes != null) {
+			throw new IllegalStateException(pName + " raised GL error " + codes);
+		}
+	}
+
 	private static long call(String pName, String pSignature,
 			long[] pInts, float[] pFloats) {
 
 		// Scalar-only path, so no data object is passed and the offset is 0.
-		return nativeCall(pName, pSignature, pInts, pFloats, null, 0);
+		return invoke(pName, pSignature, pInts, pFloats, null, 0);
 	}
 
 	private static long ints(String pName, long... pInts) {
@@ -95,7 +160,7 @@
 
 		// A null buffer is forwarded as null data with offset 0 rather than being rejected.
 		if (pBuffer == null) {
-			return nativeCall(pName, pSignature, pInts, pFloats, null, 0);
+			return invoke(pName, pSignature, pInts, pFloats, null, 0);
 		}
 
 		Object array;
@@ -122,7 +187,7 @@
 				+ pBuffer.position();
 
 		// The element index becomes a byte offset, so 5 floats gives 5 << 2 = 20 bytes.
-		return nativeCall(pName, pSignature, pInts, pFloats,
+		return invoke(pName, pSignature, pInts, pFloats,
 				array, offset << shift(pBuffer));
 	}
 
@@ -133,7 +198,7 @@
 		if (pArray == null) {
 			throw new IllegalArgumentException("the array must not be null");
 		}
-		return nativeCall(pName, pSignature, pInts, NO_FLOATS, pArray, pOffset);
+		return invoke(pName, pSignature, pInts, NO_FLOATS, pArray, pOffset);
 	}
 
 	@Override
@@ -339,8 +404,13 @@
 	@Override
 	public String glGetString(int pName) {
 
-		// Uses its own native method because the result is a String, not a number.
-		return nativeGetString(pName);
+		// Uses its own native method because the result is a String, not a number, so the error
+		// check is made here rather than in invoke.
+		String result = nativeGetString(pName);
+		if (checkErrors) {
+			checkError("glGetString");
+		}
+		return result;
 	}
 
 	@Override
